The Hakikisha request flow runs response handling and sending together in one long method, padded with checks that can never fail. Make the two halves easy to tell apart and drop the dead checks, so the flow can be followed, with behaviour unchanged for callers.

apply does two separate jobs in one body. It builds a stream that keeps the first answer matching the request's tracking id, and it builds a send that ends when the stop signal emits. Only the final FlowableMerge shows that these are two halves of one result, and a reader has to get through everything else to reach it.

Some of what lies in between does nothing. The condition 0L < 0L is false on every run, so its IndexOutOfBoundsException can never be thrown. The checks on filter and sendMessage test objects that a new expression has just produced, and new never yields null. They look like real preconditions and hide the ones that are: scheduler and stopSignal are read from the connection manager and could in principle be null. Those checks stay, and with the sendMessage check gone, the "other is null" text next to the stopSignal one has a single meaning.

I prefer to give each half its own private method and let apply state the combination in one line. Deleting only the dead checks would leave the two jobs in one body, and rewriting the chain with other operators would risk changing how the stream behaves for no gain. The helpers return the same FlowableFirst and ObservableTakeUntil types that the locals have today, so the merge receives arguments of the same static types. Java evaluates arguments left to right, so the response half is still assembled before the send half. The message is still built while apply runs, so the comment about that remains true.

For a valid HakikishaRequest, the present code passes both null checks, skips the false branch and returns a FlowableMerge of the two parts; the new code returns the same merge without those steps. For an object of another type, the cast still fails first in both. The request models that take INSTANCE need no change. A test should pin down that a matching answer comes through, that one with another tracking id does not, and that a null stopSignal is still rejected.

@@ -22,19 +22,24 @@
     @Override
     public final Object apply(Object obj) {
         HakikishaRequest hakikishaRequest = (HakikishaRequest) obj;
+        return new FlowableMerge<>(firstResponse(hakikishaRequest), sendMessage(hakikishaRequest));
+    }
+
+    // Listens for answers and keeps only the first one carrying the request's tracking id.
+    private static FlowableFirst firstResponse(HakikishaRequest hakikishaRequest) {
         // BUFFER keeps answers that arrive before downstream asks for them, so none are dropped
         // under backpressure.
         Flowable hakikishaResponseFlowable = MpesaStanzaListener.getInstance().hakikishaSubject.toFlowable(BackpressureStrategy.BUFFER).flatMap(HakikishaResponseTimeoutMapper.INSTANCE);
         // The predicate reads the request's tracking id each time it tests an answer, so the id
         // must be set before answers arrive.
         TrackingIdPredicate filter = new TrackingIdPredicate(hakikishaRequest);
-        NullChecks.requireNonNull(filter, "predicate is null");
         FilterOperator filteredResponses = new FilterOperator<>(hakikishaResponseFlowable, filter);
-        if (0L < 0L) {
-            throw new IndexOutOfBoundsException("index >= 0 required but it was 0");
-        }
-        FlowableFirst firstResponse = new FlowableFirst<>(filteredResponses, null);
+        return new FlowableFirst<>(filteredResponses, null);
+    }
 
+    // Sends the request's message over the XMPP connection, on the connection manager's
+    // scheduler.
+    private static ObservableTakeUntil sendMessage(HakikishaRequest hakikishaRequest) {
         XmppConnectionManager connectionManager = XmppConnectionManager.getInstance();
         // The outgoing message is built now, when apply runs, not when the returned stream is
         // subscribed.
@@ -46,8 +51,6 @@
         Observable stopSignal = connectionManager.stopSignal;
         NullChecks.requireNonNull(stopSignal, "other is null");
         // The send is cut short if the connection manager's stop signal emits before it completes.
-        ObservableTakeUntil sendMessage = new ObservableTakeUntil<>(subscribeOn, stopSignal);
-        NullChecks.requireNonNull(sendMessage, "other is null");
-        return new FlowableMerge<>(firstResponse, sendMessage);
+        return new ObservableTakeUntil<>(subscribeOn, stopSignal);
     }
 }
